Removing entries from the pair list leaves the removed key and value behind as null slots, so the list only ever grows. Every later build copies those holes into the map's array. A builder that had two pairs and lost one also misses the single-pair fast path. Pairs with an empty key are handled unevenly: build clears the key but keeps its value in the array. Removal should really drop pairs and keep the rest in order. Build should hand the map only live key/value pairs, with no blank or half-blank slots.

Today the class keeps keys at even indexes and values right after them. `removeMatching` walks the list two slots at a time and, for each key that is an `Element2` and satisfies the predicate, sets both slots to null. The list never shrinks, so the nulls stay there until `build`. In `build`, the copying branch calls `toArray` on the whole list and then only nulls out key slots whose `getKey()` is empty. Slots already null are passed through, and so is the value that followed an empty key. The map therefore gets an array full of holes, and it probably has to skip them on every lookup or iteration.

The root cause is that blanking was chosen so that later keys stay at even indexes. The same guarantee holds if the surviving pairs are moved down in order. That is what I want: `removeMatching` drops pairs instead of blanking them. It keeps a write index, copies each surviving key and its value down to that index, and truncates the tail with `subList(write, size).clear()`. The write index never passes the read index, and the value slot is read before anything could overwrite it, so the in-place copy is safe. One pass handles any number of removals.

Pairs that come into the builder already blank should go too. `toBuilder` copies the map's own data array into a new list, and that array may carry null pairs left by an earlier build. So a null key in `removeMatching` now counts as a pair to drop, and the predicate is never called for it, just as today. Non-`Element2` keys are still not tested and are kept. The current loop stops at `i >= list.size() - 1` and never looks at a lone trailing slot. I keep that slot as it is and copy it after the pairs, so `removeMatching` does not gain an opinion about malformed input.

In `build` I keep the direct path exactly as it is: two slots with a non-null first key. The copying branch, instead of nulling keys inside an array copy, collects only live pairs into a fresh list. A pair is live when its key is neither null nor an `Element2` with an empty key. Its value comes along unchanged, including a null value, which the current code also passes. A small private helper, `isBlankKey`, states that rule once. It keeps the cast to `Element2` that `build` performs today, so a foreign key object fails the same way it does now. A lone trailing slot no longer reaches the map, because the loop only takes complete pairs. An array of odd length could never have been a well-formed pair list anyway.

I considered leaving `removeMatching` alone and only filtering in `build`. That leaves the builder's list growing with dead slots through chains of removals. It also means a two-pair builder that lost one pair still takes the comparator branch, because the list still has four slots. Compacting at removal time fixes both, and filtering in `build` covers whatever arrives through the `ArrayList` constructor.

Take items [a, 1, b, 2] and a predicate that matches b. Today `removeMatching` leaves [a, 1, null, null]. `build` sees four slots and calls the comparator constructor with [a, 1, null, null]. With the new code the list becomes [a, 1]. `build` sees two slots with a non-null key and takes the direct path with [a, 1]. A second case is a builder made from data [x, 9, e, 3], where e has an empty key. Today `build` hands [x, 9, null, 3] to the map. With the new code it hands [x, 9].

Callers should see the same map contents. The pairs that remain, and their relative order, are exactly those that were live before; only dead slots disappear. The usage that removes attribute keys through `toBuilder`, `removeMatching` and `build` gets a tighter array. The span attribute code that only calls `put` and `build` never produces blanks, so nothing changes for it. The direct path is probably equivalent to the comparator path for one entry, since a single pair is trivially sorted, but that is worth confirming against the map's constructors. `put` and `putAll` need no change: `put` already refuses null and empty keys and null values, so its comment about growing by two still holds.

Comments have to follow. The class header says `removeMatching` blanks pairs in place, and the comment inside `build` talks about blanked pairs and clearing only the key slot. Both become false, so I rewrite them. I also note on `items` that it holds pairs in order, so the invariant is written down where the field lives.

A test should check several things. Removal shrinks the list by two per match and keeps survivors in order. A null pair arriving through the `ArrayList` constructor is dropped by `removeMatching` without calling the predicate. A trailing odd slot survives `removeMatching` but does not reach the map. `build` after removing one of two pairs yields the same map as building the single pair directly. Pairs with empty keys vanish from the built map together with their values.

@@ -1,7 +1,8 @@
 /*
  * Accumulates keys and values in one flat list, with a key at each even index and its value right
  * after it, and turns the list into an ImmutableSortedMap. put and putAll append pairs,
- * removeMatching blanks pairs in place, and build hands the flat array to the map.
+ * removeMatching drops pairs and moves the rest down in order, and build hands only live pairs
+ * to the map.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.function.Predicate;
 
 public final class KeyValueList {
+    // Pairs in order: key, value, key, value. removeMatching keeps it free of blank pairs; build
+    // still skips any that arrive through the ArrayList constructor.
     public final List items;
 
     public KeyValueList() {
@@ -23,15 +26,17 @@
         // example [a, 1] goes direct, while [a, 1, b, 2] or an empty list is copied and given the
         // key comparator.
         if (list.size() != 2 || list.get(0) == null) {
-            Object[] array = list.toArray();
-            for (int i = 0; i < array.length; i += 2) {
-                Element2 element2 = (Element2) array[i];
-                // Pairs blanked earlier are already null and stay so; only the key slot is cleared
-                // here.
-                if (element2 != null && element2.getKey().isEmpty()) {
-                    array[i] = null;
+            // Pairs with a null or empty key are left out together with their values, and so is
+            // a lone trailing slot, so the map receives only complete, live pairs.
+            List live = new ArrayList(list.size());
+            for (int i = 0; i + 1 < list.size(); i += 2) {
+                Object key = list.get(i);
+                if (!isBlankKey(key)) {
+                    live.add(key);
+                    live.add(list.get(i + 1));
                 }
             }
+            Object[] array = live.toArray();
             Comparator comparator = ImmutableSortedMap.keyComparator;
             return new ImmutableSortedMap(array, comparator);
         }
@@ -58,21 +63,31 @@
     }
 
     public final KeyValueList removeMatching(Predicate predicate) {
+        List list = this.items;
+        int size = list.size();
+        int write = 0;
         int i = 0;
-        while (true) {
-            List list = this.items;
-            if (i >= list.size() - 1) {
-                return this;
+        for (; i + 1 < size; i += 2) {
+            Object obj = list.get(i);
+            // Matching pairs, and pairs that are already blank, are dropped; the survivors move
+            // down in order so every key stays at an even index.
+            if (obj == null || ((obj instanceof Element2) && predicate.test((Element2) obj))) {
+                continue;
             }
-            Object obj = list.get(i);
-            if ((obj instanceof Element2) && predicate.test((Element2) obj)) {
-                // Both slots are set to null rather than removed, so later keys stay at even
-                // indexes.
-                list.set(i, null);
-                list.set(i + 1, null);
-            }
-            i += 2;
+            list.set(write, obj);
+            list.set(write + 1, list.get(i + 1));
+            write += 2;
         }
+        // A lone trailing slot is not a pair and is kept as it is.
+        for (; i < size; i++) {
+            list.set(write++, list.get(i));
+        }
+        list.subList(write, size).clear();
+        return this;
+    }
+
+    private static boolean isBlankKey(Object key) {
+        return key == null || ((Element2) key).getKey().isEmpty();
     }
 
     public KeyValueList(ArrayList arrayList) {
